Accounts arrive as a list of money items in several currencies, but the item itself offers no way to say how much they hold together. Whoever needs that figure has to add raw doubles by hand, which drifts on cents and easily mixes currencies. We want one total per currency code, in the order the currencies first appear, exact on decimal amounts and refusing amounts that are not finite numbers. A total should be recognisable as one, never equal an account, and differ from totals in other currencies. Ordinary items must keep comparing by id.

The class holds a single amount with its currency code, and its header comment describes just that: a named, identified amount with formatting, id equality and name ordering. The repository hands accounts out as a list of these items, so the natural next question is how much they come to. At present the item answers only for itself.

Doing the sum outside has two traps. The first is currency: amounts are plain doubles, and nothing stops a loop from adding euros to dollars. The second is binary arithmetic. Two items of 0.1 and 0.2 in the same currency, added as doubles, give 0.30000000000000004, and that error grows with the length of the list. A total shown beside the balances it comes from should agree with them to the cent.

There is a third trap, less obvious, in the equality of this class. If a caller builds a summary item by hand, it has no id to give it, so the id stays 0. The present equals only checks that the other object is a MoneyItem and that the ids match. A summary of 30.0 EUR and another of 5.0 USD are therefore equal, and the hash folds id 0 to 0 for both. Put into a set, only one of them survives. They would also equal any account that has not received an id yet.

So the feature has two halves: the adding up, and an item that knows it is a total. I want the result to be MoneyItem objects again and not a bare map from code to number, because a total is an amount with a currency code, and a MoneyItem is already what screens probably know how to display. A map would push formatting back to every caller.

For the adding up I use a static totalsByCurrency that takes any iterable of items and walks it once. It keeps a running BigDecimal per code in a LinkedHashMap, so the totals come out in the order in which the currencies first appear, and the caller gets a stable list. Each amount enters through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 is really 0.1 in the sum. The constructor of BigDecimal that takes a double would carry the binary error in, so I avoid it. Only the finished sum goes back to a double.

With items of 0.1 EUR, 5.0 USD and 0.2 EUR, the new method returns two totals: EUR with 0.3, then USD with 5.0. The EUR amount is 0.3 and not 0.30000000000000004, and the dollars never touch the euros. No conversion between currencies is attempted; nothing in this class carries an exchange rate, and guessing one would be worse than showing two lines.

I considered a method that adds one item to another in place. It would have to decide what to do when the codes differ, either throwing or ignoring the other amount, and callers would still write the grouping themselves. It would also tempt someone to change an account's own balance while computing a summary. Grouping the whole list in one step leaves the inputs untouched and makes a currency mismatch impossible.

For identity I add a private flag, set only where totals are created, with isTotal as the way to read it. An alternative is to hand out artificial negative ids, one per currency, but that needs a scheme for turning codes into numbers and can collide with whatever ids exist elsewhere. Leaving the id at 0 is also the safer choice for the transfer object, which only copies an id when it is greater than zero, so a total cannot pass for a stored account there.

Equality then has three cases. If exactly one side is a total, the answer is false, and because the flags are compared for inequality it is the same in both directions. If both are totals, the currency codes decide. Otherwise the ids decide, exactly as they do now, so every item made through the ordinary constructor keeps its behaviour. The hash has to follow: a total hashes by its code, since two equal totals share that code, while other items keep the fold of the id. In the example, the EUR and USD totals now differ, where two hand-made items with id 0 are equal today.

Two totals in EUR with different amounts are equal to each other. That fits the way accounts work, where a changed balance does not make a different account, and it suits a list that refreshes a total row in place. Code that needs to see a changed figure has to compare the amounts, as it already must for accounts. The header comment claims that equality uses only the id, so it has to say what holds for totals too.

Some inputs deserve a decision. An empty list gives an empty list, not a zero in an invented currency. Items whose code is null form a group of their own, since LinkedHashMap accepts a null key and Objects handles null in both equality and hashing; dropping them would silently lose money from the summary. Codes are grouped by exact text, so lower and upper case stay apart. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that and let it out, because a total that hides a broken amount is misleading.

I do not filter on visibility or selection. The method adds what it is given, and a caller that wants only visible accounts passes only those. The totals themselves keep the default name, visibility and selection. The label for such a row belongs to the screen that shows it, which can set it with the usual setter, while a list that filters on isVisible has to let totals through deliberately. I would rather state this in the method comment than have the class pick a wording.

Tests should pin the mixed example above, including order and the exact 0.3, and check that the source items keep their amounts. They should also cover an empty list, a null code, and NaN throwing. For identity, I would assert that a EUR total equals another EUR total with the same hash, differs from a USD total, and differs from a plain item with id 0 in both directions. Finally, two plain items with the same id and different codes must still be equal, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, identified money amount with its currency code, and resolves that code to a
- * CurrencyEx on first use for formatting. Equality and hashing use only the id, while natural
- * ordering uses the name, so two items can be equal yet compare as non-zero.
+ * CurrencyEx on first use for formatting. It can also add up many items into one total per
+ * currency. Equality and hashing use only the id, or only the currency code for a total, while
+ * natural ordering uses the name, so two items can be equal yet compare as non-zero.
  */
 package account;
 
@@ -11,6 +12,13 @@
 
 import app.format.FormatUtils;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MoneyItem
 implements Comparable<MoneyItem> {
@@ -52,6 +60,13 @@
         return this.visible;
     }
 
+    /**
+     * True when this item is a sum made by totalsByCurrency and not an account of its own.
+     */
+    public boolean isTotal() {
+        return this.total;
+    }
+
     public boolean isSelected() {
     	return this.selected;
     }
@@ -63,6 +78,38 @@
     public boolean matchesAmountAndCurrency(double amount, @Nullable String code) {
         return this.amount >= amount &&
                 (code == null || this.currencyCode.equals(code));
+    }
+
+    /**
+     * Adds up the given items and returns one total per currency code, in the order in which the
+     * codes first appear; for example 0.1 EUR, 5.0 USD and 0.2 EUR give 0.3 EUR and 5.0 USD.
+     *
+     * Every item passed in counts, whether visible or not, and none of them is changed. Codes are
+     * compared exactly, and items without a code share a total without a code. The totals have no
+     * id and no name, and are neither visible nor selected until the caller says so.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    @NonNull
+    public static List<MoneyItem> totalsByCurrency(@NonNull Iterable<? extends MoneyItem> items) {
+        // Sums in decimal, because adding the doubles directly drifts: 0.1 + 0.2 is not 0.3.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (MoneyItem item : items) {
+            String code = item.getCurrencyCode();
+            BigDecimal amount = BigDecimal.valueOf(item.getAmount());
+            BigDecimal sum = sums.get(code);
+            sums.put(code, sum == null ? amount : sum.add(amount));
+        }
+
+        List<MoneyItem> totals = new ArrayList<>(sums.size());
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            MoneyItem result = new MoneyItem();
+            result.total = true;
+            result.setCurrencyCode(entry.getKey());
+            result.setAmount(entry.getValue().doubleValue());
+            totals.add(result);
+        }
+        return totals;
     }
 
     public void setAmount(double amount) {
@@ -91,12 +138,23 @@
     }
 
     public boolean equals(@Nullable Object other){
-    	return other instanceof MoneyItem &&
-    			((MoneyItem) other).getId() == getId();
+    	if (!(other instanceof MoneyItem))
+    		return false;
+    	MoneyItem item = (MoneyItem) other;
+    	// A total never equals an account, not even one that has no id yet.
+    	if (item.total != this.total)
+    		return false;
+    	// Totals have no id of their own, so the currency code tells them apart.
+    	if (this.total)
+    		return Objects.equals(item.getCurrencyCode(), getCurrencyCode());
+    	return item.getId() == getId();
 	}
 
     @Override
     public int hashCode() {
+    	// Totals are equal by currency code, so they hash by it too.
+    	if (this.total)
+    		return Objects.hashCode(getCurrencyCode());
     	// Folds the high and low 32 bits of the id, the same as Long.hashCode, so items that are
     	// equal by id always get equal hashes.
     	return (int) (getId() ^ (getId() >>> 32));
@@ -121,4 +179,6 @@
     public long id;
 	public boolean visible;
     public boolean selected;
+    // Set only by totalsByCurrency; switches equality and hashing from the id to the code.
+    private boolean total;
 }
